Every launch currently shows the splash screen and waits through it before the main window appears, even when the program is started from a script or restarted repeatedly. Users want a command-line option, -nosplash, that skips the splash and goes straight to the main frame. The existing first-argument CIOSLX switch must keep working exactly as it does now.

Right now `main` registers the guard and then always calls `Splash_2.showSplashScreen()`. Its comment says the splash is shown while this thread sleeps, so every start pays that delay before anything is queued on the Event Dispatch Thread. The only command-line handling is `isCIOSLXMode`, which looks at `args[0]` alone and turns the mode on only when it is "1". No argument can affect the splash, so there is no way to avoid the wait.

I want the option to be recognised at any position. The CIOSLX switch is positional and already takes the first slot, so a new flag that also had to be first could never be combined with it. The option should therefore work after that argument, as in "1 -nosplash". I will write a separate helper, `isNoSplash`, in the same style as `isCIOSLXMode`. It loops over all arguments and uses `compareToIgnoreCase`, so "-NoSplash" also works. The option text goes in one constant next to `appVersion`. I considered folding the new option into `isCIOSLXMode` or changing it to parse every argument, but that would change what it returns to existing callers. For example, `isCIOSLXMode(new String[] { "1", "x" })` must stay true and `{ "2" }` must stay false, so I leave that method alone. The guard registration stays first and untouched. Only the splash call is wrapped in `if (!isNoSplash(args))`.

Edge cases: a null array gives false, as in `isCIOSLXMode`. A null element is skipped instead of throwing. Because the CIOSLX check is still positional, "-nosplash" given as the only or first argument leaves CIOSLX mode off. That matches today, since "-nosplash" was never equal to "1". Arguments the program does not know about are still ignored. `ConfFile.isCIOSLX` is still set inside the `invokeLater` block before `MainFrame` is built, and nothing about that order changes.

Examples: with `{ "1" }`, today the splash shows and CIOSLX is on, and the same happens afterwards. With `{ "1", "-nosplash" }`, today the splash shows and CIOSLX is on. Afterwards CIOSLX is still on but the splash is skipped. With `{ "-nosplash" }`, CIOSLX is off both before and after, and now there is no splash. The comments must change too: the file header says the application always shows a splash screen, and the inline comment above the call in `main` also needs to mention the exception.

A test should check that `isNoSplash` returns true for `{ "-nosplash" }`, `{ "1", "-nosplash" }` and `{ "-NOSPLASH" }`. It should return false for `null`, an empty array, `{ "1" }` and `{ "nosplash" }` without the dash. It should also confirm that `isCIOSLXMode(new String[] { "1", "-nosplash" })` is still true.

@@ -1,5 +1,6 @@
 /*
- * Starts the application by registering BodyGuard and showing a splash screen. On the Event
+ * Starts the application by registering BodyGuard and showing a splash screen (skipped when
+ * -nosplash is given anywhere on the command line). On the Event
  * Dispatch Thread it then installs the Substance skin, falling back to the system look and feel.
  * It sets ConfFile.isCIOSLX from the first command-line argument and opens the main frame centered
  * and non-resizable.
@@ -26,6 +27,9 @@
 
 	static final String appVersion = "1.0";
 
+	// Command-line option that skips the splash screen at startup.
+	static final String noSplashOption = "-nosplash";
+
 	// ---------------------------------------------------------------------------
 	/* Funcion centrar formulario */
 	static public void CenterFrame(JFrame f) {
@@ -48,11 +52,29 @@
         return cioslxMode;
 	}
 
+	/* Indica si se pidio arrancar sin pantalla de presentacion */
+	static public boolean isNoSplash(String[] args) {
+		boolean noSplash = false;
+		if (args != null) {
+			// Any position counts, so the option can follow the CIOSLX mode argument, which
+			// must stay first.
+			for (int i = 0; i < args.length; i++) {
+				if (args[i] != null && args[i].compareToIgnoreCase(noSplashOption) == 0) {
+					noSplash = true;
+				}
+			}
+		}
+		return noSplash;
+	}
+
 	// Main
 	public static void main(final String[] args) {
 		BodyGuard.registerGuard();
-		// Shown before any look and feel, while this thread sleeps.
-		Splash_2.showSplashScreen();
+		// Shown before any look and feel, while this thread sleeps, unless -nosplash was given
+		// (useful for scripted or repeated launches).
+		if (!isNoSplash(args)) {
+			Splash_2.showSplashScreen();
+		}
 		// Substance must be installed, and every component built, on the Event Dispatch Thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
